The city picker states the same facts about a city in several places. The location row is built twice, a server entry is copied into a CityBean field by field twice, the "no server URL" check is repeated for the full list and the search results, and the pinyin initial is worked out separately for sorting, searching and the letter bar. A new field or changed rule can easily reach one copy and miss another. Please state each of these once. What users see, the city handed back and the list order must stay exactly as they are.

The screen deals with one kind of object, CityBean, and the code around it repeats four small pieces of knowledge: what the location row looks like, how a server entry becomes a CityBean, when a tapped city may be handed back, and what a city's pinyin initial is. Nothing here gives a wrong result today. The weakness is that each rule lives in more than one place and nothing ties the copies together.

The field copy is the most serious case. When the located city matches a server entry, the code creates a bean and sets name, pinyin, group code, group id, group name, URL and file URL. When the city list arrives, the response handler sets the same seven properties on another bean. The only real difference is the name: the first takes it from locationPositionEntity, the second from resultBean. If an eighth property is ever needed and only one copy gets it, a city chosen from the list and the same city chosen through location would come back with different contents, and the compiler would say nothing.

So I want one method that takes the name and the server entry and returns the filled bean. Passing the name as an argument makes the single difference explicit at each call. The alternative is to build the bean with the server name and overwrite it in the located case, but that hides the distinction in a second step. The comment above the located match says the bean keeps the located name and takes everything else from the server entry, and a call with those two arguments says the same thing.

The location row is the second case. Both the setup code and the response handler create a bean, give it the location string as its name and "0" as its pinyin, and add it to lstAllCity. The "0" is a marker and not a real pinyin: the letter bar turns it into the location label, and it sorts ahead of letters. The explanation sits beside only one of the two constructions. With one method building the row, the explanation can sit where the marker is written and serve both callers.

I considered keeping a single placeholder bean in a field and adding it again after the list is cleared. That would also remove the repetition, but it would make one mutable object live across reloads, where today each reload gets a fresh one. A method that returns a new bean keeps that behaviour and needs no thought about who else may hold the object.

The third case is the tap handling. The full list and the search results each check whether the tapped city's URL is empty, show the busquery_change_net_url_err message if it is, and call changeUrlDialog otherwise. I move that decision into one private method taking the city. The two listeners keep what really differs between them: the full list still ignores position 0 through its position >= 1 test, and the search list still indexes lstCityResult with i.

It is tempting to put the URL check inside changeUrlDialog itself, since both listeners end there. I decide against it. The method is public, so other code may call it, and the located match probably reaches it without this check. Moving the check inside could turn a handover that succeeds today into an error message. Whether a located city without a URL ought to be refused is a separate question of behaviour, and I leave it alone here.

The fourth case is the initial. The comparator takes substring(0, 1) of each pinyin, the search condition does it again, and the letter bar does it twice in a row, once to test for a repeat and once to add. A tiny method returning the first character of a city's pinyin covers all of them. It should stay in the pinyin's own case, because the three users treat case differently: sorting compares it as it is, searching compares it with the lower-cased keyword, and the letter bar converts it to upper case.

The comparator has an extra oddity. It computes flag from the two initials, and when flag is 0 it runs the very same comparison again and returns that. Both branches therefore give the same value. For pinyins "bj" and "bd" the initials are both "b", so flag is 0 and the repeated comparison also returns 0. For "sh" against "bj" it returns the difference between "s" and "b", which is 17. A single comparison of the two initials gives 0 and 17 as well. The comment above it mentions the two branches, so it has to be reworded, while the point about ties and the stable sort still holds.

In the letter bar I can also replace the index loop and the hand-written copy into an array. Take pinyins "0", "bj", "bd" and "sh". The present loop adds the location label, then "B", skips the second "B", and adds "S"; the copy loop then fills a three-element array. The new loop walks the same list in the same order, adds the label for "0", computes the upper-cased initial once for each other city, and adds it only if it is absent. Converting the list with toArray into a String array yields the same three elements, and setup receives the same type as before.

The edge cases need care because I am moving calls that can throw. The search condition guards the initial with an emptiness check on the pinyin, and that guard must stay in front of the new call. The comparator and the letter bar have no such guard, so an empty pinyin fails in substring there today and will fail in the same way afterwards. I do not put a fallback into the shared method: it would quietly alter sorting and the letter bar, which goes beyond removing repetition. The "0" test in the letter bar also still comes first, so the marker never shows up as a letter.

Nothing outside should notice. BusqueryViewController starts this screen for a result with request code 3, and the way it is opened does not change. The new methods are all private, changeUrlDialog keeps its name and signature, and the seven properties come from the same getters as today. In the response handler the location row is still added first, followed by the server entries in their order, and then the same sort runs.

A test would be most useful around the conversion. Feed a response with one entry whose seven values are all distinct, choose it from the list, and check every property; then choose it through the located path and check that only the name differs. For the taps, an entry with an empty URL should produce the error message from both lists, and one with a URL should be handed back from both. These pin down exactly the places where the copies could have drifted.

For ordering, the four pinyins above make a compact case: after sorting, "0" comes first, "bj" stays ahead of "bd" because ties keep their earlier order, and "sh" comes last, with the letter bar showing the label, "B" and "S". A search for "B" should match both "b" cities through their initials, while "bj" matches neither by initial, since only one character is compared. All of this holds under the present code too, so the same checks can be written beforehand and kept unchanged.

@@ -108,12 +108,7 @@
     private void init() {
         // Must exist before the CityListAdapter is built from it below.
         letterIndex = new HashMap<String, Integer>();
-        CityBean locationcity = new CityBean();
-        locationcity.setName(getString(R.string.busquery_change_net_url_location));
-        // Pinyin "0" is the placeholder marker: setLetter turns it into the location label, and
-        // the comparator sorts it ahead of letters.
-        locationcity.setPinyi("0");
-        lstAllCity.add(locationcity);
+        lstAllCity.add(createLocationCityBean());
         // Before the server answers, the bar holds only the location label.
         setLetter();
         setOnRetryClickListener(new View.OnClickListener() {
@@ -175,12 +170,7 @@
                 // Row 0 is the location placeholder; its taps come through the adapter's own
                 // listener below.
                 if(position >= 1) {
-                    // A city without a server URL cannot be switched to.
-                    if(StringUtils.isEmptyString(lstAllCity.get(position).getUrl())) {
-                        ToastUtils.toast(R.string.busquery_change_net_url_err);
-                    }else {
-                        changeUrlDialog(lstAllCity.get(position));
-                    }
+                    selectCity(lstAllCity.get(position));
                 }
             }
         });
@@ -206,14 +196,7 @@
                             // City" matches a server entry named "Foo". The bean keeps the located
                             // name but takes every other field from the server entry.
                             if (locationPositionEntity.getCity().contains(resultBean.getName())) {
-                                bean = new CityBean();
-                                bean.setName(locationPositionEntity.getCity());
-                                bean.setPinyi(resultBean.getShortName());
-                                bean.setGroupCode(resultBean.getGroupCode());
-                                bean.setGroupId(resultBean.getGroupId());
-                                bean.setGroupName(resultBean.getGroupName());
-                                bean.setUrl(resultBean.getUrl());
-                                bean.setFileUrl(resultBean.getFileUrl());
+                                bean = createCityBean(locationPositionEntity.getCity(), resultBean);
                                 break;
                             }
                         }
@@ -251,11 +234,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes lstCityResult, not lstAllCity.
-                if(StringUtils.isEmptyString(lstCityResult.get(i).getUrl())) {
-                    ToastUtils.toast(R.string.busquery_change_net_url_err);
-                }else {
-                    changeUrlDialog(lstCityResult.get(i));
-                }
+                selectCity(lstCityResult.get(i));
             }
         });
     }
@@ -270,7 +249,7 @@
             // equals the lower-cased keyword. So keyword "B" matches pinyin "bj", but "bj" matches
             // no pinyin, since only one character is compared. Keyword "0" also matches the
             // placeholder.
-            if (city.getName().contains(keyword) || (!StringUtils.isEmptyString(city.getPinyi()) && StringUtils.isEqualsString(city.getPinyi().substring(0, 1), keyword.toLowerCase()))) {
+            if (city.getName().contains(keyword) || (!StringUtils.isEmptyString(city.getPinyi()) && StringUtils.isEqualsString(getPinyiInitial(city), keyword.toLowerCase()))) {
                 lstCityResult.add(city);
             }
         }
@@ -284,20 +263,19 @@
         // Letters are collected in list order, so after sorting they come out ascending; a repeat
         // initial is skipped. Pinyins "0", "bj", "bd", "sh" give [location label, "B", "S"].
         List<String> lstLetter = new ArrayList<String>();
-        for(int i = 0; i < lstAllCity.size(); i++){
-            if(StringUtils.isEqualsString(lstAllCity.get(i).getPinyi(), "0")) {
+        for(CityBean city : lstAllCity){
+            if(StringUtils.isEqualsString(city.getPinyi(), "0")) {
                 lstLetter.add(ResUtils.getString(R.string.busquery_change_net_url_location));
-            } else if (!lstLetter.contains(lstAllCity.get(i).getPinyi().substring(0, 1).toUpperCase())) {
+                continue;
+            }
+            String letter = getPinyiInitial(city).toUpperCase();
+            if (!lstLetter.contains(letter)) {
                 // 添加字母栏
-                lstLetter.add(lstAllCity.get(i).getPinyi().substring(0, 1).toUpperCase());
-            }
-        }
-        String[] letter = new String[lstLetter.size()];
-        for(int i = 0; i < lstLetter.size(); i++){
-            letter[i] = lstLetter.get(i);
+                lstLetter.add(letter);
+            }
         }
         // Rebuilds the bar each time the list changes.
-        mLetterContainer.setup(this, letter);
+        mLetterContainer.setup(this, lstLetter.toArray(new String[lstLetter.size()]));
     }
 
     /**
@@ -323,22 +301,59 @@
 
 
     /**
+     * Handles a tap on a city in the full list or the search results. A city without a server URL
+     * cannot be switched to.
+     */
+    private void selectCity(CityBean city) {
+        if (StringUtils.isEmptyString(city.getUrl())) {
+            ToastUtils.toast(R.string.busquery_change_net_url_err);
+        } else {
+            changeUrlDialog(city);
+        }
+    }
+
+    /**
+     * Builds the location placeholder row. Pinyin "0" is its marker: setLetter turns it into the
+     * location label, and the comparator sorts it ahead of letters.
+     */
+    private CityBean createLocationCityBean() {
+        CityBean city = new CityBean();
+        city.setName(getString(R.string.busquery_change_net_url_location));
+        city.setPinyi("0");
+        return city;
+    }
+
+    /**
+     * Builds a city with the given name and every other field taken from the server entry.
+     */
+    private CityBean createCityBean(String name, GetCitySerInfoResult.ResultBeanX.ResultBean resultBean) {
+        CityBean city = new CityBean();
+        city.setName(name);
+        city.setPinyi(resultBean.getShortName());
+        city.setGroupCode(resultBean.getGroupCode());
+        city.setGroupId(resultBean.getGroupId());
+        city.setGroupName(resultBean.getGroupName());
+        city.setUrl(resultBean.getUrl());
+        city.setFileUrl(resultBean.getFileUrl());
+        return city;
+    }
+
+    /**
+     * First pinyin character in its original case; the pinyin must not be empty.
+     */
+    private String getPinyiInitial(CityBean city) {
+        return city.getPinyi().substring(0, 1);
+    }
+
+    /**
      * Orders only by the first pinyin character, case-sensitively, so uppercase sorts before
-     * lowercase. Both branches return the same value, so ties give 0 and the stable sort keeps
-     * their earlier order.
+     * lowercase. Ties give 0, and the stable sort keeps their earlier order.
      */
     private Comparator comparator = new Comparator<CityBean>() {
 
         @Override
         public int compare(CityBean lhs, CityBean rhs) {
-            String lhsLetter = lhs.getPinyi().substring(0, 1);
-            String rhsLetter = rhs.getPinyi().substring(0, 1);
-            int flag = lhsLetter.compareTo(rhsLetter);
-            if (flag == 0) {
-                return lhsLetter.compareTo(rhsLetter);
-            } else {
-                return flag;
-            }
+            return getPinyiInitial(lhs).compareTo(getPinyiInitial(rhs));
         }
     };
 
@@ -373,21 +388,9 @@
                         // Clearing and re-adding the placeholder keeps a retry from duplicating
                         // rows and keeps the placeholder first.
                         lstAllCity.clear();
-                        CityBean locationcity = new CityBean();
-                        locationcity.setName(getString(R.string.busquery_change_net_url_location));
-                        locationcity.setPinyi("0");
-                        lstAllCity.add(locationcity);
-                        CityBean city;
+                        lstAllCity.add(createLocationCityBean());
                         for (GetCitySerInfoResult.ResultBeanX.ResultBean resultBean : mGetCitySerInfoResult.getResult().getResult()) {
-                            city = new CityBean();
-                            city.setName(resultBean.getName());
-                            city.setPinyi(resultBean.getShortName());
-                            city.setGroupCode(resultBean.getGroupCode());
-                            city.setGroupId(resultBean.getGroupId());
-                            city.setGroupName(resultBean.getGroupName());
-                            city.setUrl(resultBean.getUrl());
-                            city.setFileUrl(resultBean.getFileUrl());
-                            lstAllCity.add(city);
+                            lstAllCity.add(createCityBean(resultBean.getName(), resultBean));
                         }
                         // Sort before setLetter, because the letter bar follows list order.
                         Collections.sort(lstAllCity, comparator);
